Setting a custom view on the navigation page a second time does not replace the first one. Both views stay on the map on the same edge, drawn over each other. Passing the same view again crashes, because it already has a parent. Each slot (top, middle, bottom) should hold exactly one view, and setting a slot again should replace whatever it held.

Today `setCustomNaviView`, `setCustomMiddleView` and `setCustomNaviBottomView` all go through `addCustomView`. That method only calls `addView` with full-width layout params and the slot's gravity. Nothing records what a slot already holds. So each call adds one more child to the map view. The page treats these as setters: it sets a top view, a middle view and a bottom view. A page that swaps its top panel, for example going from a route summary to a lane hint, therefore ends up with two children at `Gravity.TOP` drawn over each other. The old one is never taken off.

There is a harsher case. If the page sets the same view into the same slot again, perhaps after changing its contents, `addView` throws IllegalStateException because the view already has a parent. Take `setCustomNaviView(a)` then `setCustomNaviView(b)`: today that leaves a and b both at the top. With the fix it leaves only b. Take `setCustomNaviView(a)` twice: today the second call throws. With the fix, a is taken off and put back, and it stays the only top view.

The fix is to remember the current view for each slot, keyed by the gravity the setter already passes: `Gravity.TOP`, `Gravity.CENTER_VERTICAL` and `Gravity.BOTTOM`. These are distinct values, so they make good keys. A `Map<Integer, View>` sits next to the existing `markers` map, and it follows the same pattern the marker methods use: take the old entry out, remove it from its container, then store the new one. I considered calling `removeAllViews` or scanning the children for matching layout gravity. Both would risk touching the map's own children, which are not ours to remove. Tracking only what we added is exact and cheap. The new view is stored only after `addView` returns. So if `addView` throws, the map holds nothing for that slot, and the previous view has already been taken off. I accept that, since the call has failed either way.

Edge cases: putting one view into two different slots still throws on the second slot, just as today. The second slot has no previous view to remove, and the view's parent is still this map view. I keep that, because moving a view between slots is not what this task asks for. A first call for any slot behaves exactly as now: nothing is removed, and `addView` runs with the same params. No public name or signature changes, and the page's calls compile and behave the same on first use.

A test should set two different views into the top slot and check that only the second remains a child. It should set the same view twice and check that no exception is thrown and the view appears once. It should also set views into all three slots and check that each stays in place when another slot is replaced.

@@ -35,6 +35,8 @@
      */
     public Activity activity;
     public final Map<String, Marker> markers = new HashMap<>();
+    /** The view each slot holds now, by the gravity that places it. */
+    private final Map<Integer, View> customViews = new HashMap<>();
 
     public LbsNaviView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,7 +67,15 @@
     }
 
     private void addCustomView(View view, int gravity) {
+        // Each slot holds one view: the one set before is taken off first, so setting a slot
+        // again replaces its view instead of stacking a second one on the same edge, and setting
+        // the same view again does not fail on its existing parent.
+        View previous = customViews.remove(gravity);
+        if (previous != null) {
+            removeView(previous);
+        }
         addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, gravity));
+        customViews.put(gravity, view);
     }
 
     /** Asks before leaving the page. */
